The sentence flash game makes weak rounds. Every round picks its sentence afresh from the whole configured list, so the same sentence can be flashed twice in one game, even back to back, while others never appear. The wrong options are random too, so a glimpse of the length or first character is often enough to answer. Flash every configured sentence before any repeats, never the same one twice in a row when there is a choice, and make the wrong options resemble the flashed sentence. A sentence configured twice should count as one. Keep at most four options.

The whole composition of a round sits in setupCorrectSentence. It shuffles originSentenceList in place, copies entries from the front into optionList until there are four or the sentences run out, and then picks correctPosition with Random.nextInt over those options. The sentence at that index becomes correctSentence and goes into tvTargetText. Nothing in that sequence looks at earlier rounds, and nothing looks at the text of the sentences.

The first consequence is repetition. A shuffle followed by a uniform pick among the first four makes every configured sentence equally likely in every round, whatever has been flashed before. With ten distinct sentences and a roundNum of 3, the second target equals the first with probability 1/10, and the chance that some target repeats within the game is 1 - 0.9 * 0.8, which is 28 percent. A repeated target tests memory of the previous round more than recognition speed.

The second consequence is that the options are often easy to tell apart. Suppose the target is "abcd" and the three other options happen to be "xy", "wxyz" and "uvwxyzuv". A player who catches only the first letter already has the answer, and length alone rules out two of the three. The exercise is supposed to train reading at a glance, so the wrong options should force the player to have read the sentence.

For the repetition I want a queue of targets. pendingTargets holds the sentences still to be flashed, drawTarget takes the first one, and an empty queue is refilled with a new shuffle of originSentenceList. Every sentence is then used once before any comes back, and the order stays random. With the same ten sentences and three rounds, the three targets are always different.

The obvious smaller alternative is to remember correctSentence and pick again whenever the new target matches it. That removes only immediate repeats: a game could still go A, B, A while eight other sentences wait. A set of used sentences would also work, but it needs filtering each round and a reset when it is full, which amounts to the queue with more steps.

The queue has one awkward point, the seam between two passes. If the last target of one pass is A and the new shuffle also starts with A, A is flashed twice in a row. drawTarget therefore compares the head of the refilled queue with correctSentence, which still holds the previous target at that moment, and moves a matching head to the end. With only A and B configured and three rounds, a game that opens B, A refills and continues with B, whichever way the shuffle falls. A single configured sentence has no alternative, so the size check lets it repeat.

For the wrong options I need a measure of how easily two sentences are confused. Edit distance is a natural base, because it rewards shared characters in the same order and works equally for Chinese and Latin text. Counting shared characters alone would rate a scrambled sentence as a perfect match, and comparing only lengths would miss the first-character giveaway.

Plain edit distance has a flaw here, though. Against "abcd", both the unrelated "wxyz" and the unrelated "xy" have distance 4, although the two-letter one is visibly shorter. confusionDistance adds the difference in length, so "wxyz" scores 4 and "xy" scores 6. The close variant "abce" scores 1, and "uvwxyzuv" scores 12, from eight edits plus four characters of length difference. That ordering matches what I would expect a hurried reader to mix up.

Always taking the three closest sentences would tie each target to one fixed set of companions, and a player who trains often could come to recognise the set. pickDistractors instead takes the six closest and chooses three of them at random. It also shuffles before sorting. sortedBy is stable, so sentences with equal distance keep that random order instead of following the configuration order. When the list has at most seven sentences, all the others fall inside the pool and the choice is as random as it is now.

The target still needs an unpredictable place in the list. correctPosition keeps its meaning, but it is now drawn first, over one more than the number of wrong options, and the target is inserted there. With three wrong options it ranges over 0 to 3, as it does today. With two sentences configured there is one wrong option, and the position is 0 or 1. The option count remains the smaller of four and the number of distinct sentences.

Duplicates in the configuration matter more once targets are drawn in passes. At present a sentence entered twice can fill two of the four options with the same text. In a queue it would also be flashed twice per pass, and possibly twice in a row in the middle of one, where the seam check does not look. Storing sentences.distinct() settles both. The visible effect is that four entries with one duplicate now give three options instead of four. Since the list is no longer shuffled in place, originSentenceList can be a read-only List.

initGameView also has to empty pendingTargets when it takes in the sentences, so that a repeated setup cannot flash entries from an earlier configuration. The queue lives in the fragment and is not saved anywhere, so every new game starts its own pass. FastReadGameActivity creates the fragment with SentenceFlashFragment() and no arguments, and that keeps working. An empty sentence list is not a playable game before or after: Random.nextInt(0, 0) throws IllegalArgumentException today, while removeAt(0) will throw an IndexOutOfBoundsException. I leave that alone, because what an empty game should do is a separate question.

The extra work runs once per round, before the flash. Each comparison costs the product of the two sentence lengths, and the sort evaluates it several times per sentence. The configured lists are probably short enough for this to be negligible on the main thread. If somebody configures thousands of sentences, computing each distance once before sorting is the first thing to try.

Tests should pin down the properties rather than particular shuffles. Over as many rounds as there are distinct sentences, every sentence is the target exactly once, and across the seam two neighbouring targets differ whenever there are at least two sentences. The target occurs exactly once among the options, at correctPosition. With "abcd" as target and more than six alternatives, one clearly most distant sentence such as "uvwxyzuv" never shows up as an option. The replay button also deserves a check by hand, since replaying must show the current sentence again and not draw a new one from the queue.

@@ -1,6 +1,7 @@
 /*
- * Runs a sentence flash-recognition game. Each round shuffles the configured sentences and takes
- * up to four of them as options. It picks one of those at random and shows it for flashTime
+ * Runs a sentence flash-recognition game. Each round draws a target sentence that has not been
+ * flashed yet, starting over only once all of them have been, and lists it among up to three
+ * others chosen from those that look most like it. The target is shown for flashTime
  * milliseconds, after which a main-looper handler hides it and reveals the option list. The player
  * picks an option and presses the next button: the first press reveals the answer and counts a
  * miss, and the second press advances to the next round or finishes. currAnswerStatus controls
@@ -24,6 +25,7 @@
 import com.raldezo.dividedroad.mvvm.ui.speedread.game.data.FlashTrainData
 import com.raldezo.dividedroad.mvvm.ui.speedread.game.data.TrainMode
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.random.Random
 
 class SentenceFlashFragment : BaseFastReadFragment<FastreadFragmentSentenceFlashBinding>() {
@@ -33,9 +35,17 @@
   private var currAnswerStatus = AnswerStatus.IN_ROUND
   private var correctSentence: String? = null
   private var correctPosition = 0
-  private var originSentenceList = mutableListOf<String>()
+  private var originSentenceList = listOf<String>()
+  // Sentences still to be flashed in the current pass, in play order.
+  private val pendingTargets = mutableListOf<String>()
   private var optionList = mutableListOf<FastReadOption>()
   private val optionAdapter = SentenceOptionAdapter()
+
+  private companion object {
+    const val MAX_OPTION_COUNT = 4
+    // The wrong options are chosen at random from this many closest sentences.
+    const val DISTRACTOR_POOL_SIZE = 6
+  }
 
   /**
    * 检查按钮是否可以点击
@@ -44,6 +54,26 @@
     // Enables the next button only once an option has been selected, so a round cannot be
     // submitted with no choice.
     mGameBinding.tvNext.isEnabled = !optionAdapter.selectedAnswer.isNullOrEmpty()
+  }
+
+  /**
+   * 计算两个句子的混淆距离，数值越小越容易看错
+   */
+  private fun confusionDistance(target: String, other: String): Int {
+    // Edit distance, keeping only the row of the previous target character.
+    var previous = IntArray(other.length + 1) { it }
+    for (i in 1..target.length) {
+      val current = IntArray(other.length + 1)
+      current[0] = i
+      for (j in 1..other.length) {
+        val replaced = previous[j - 1] + if (target[i - 1] == other[j - 1]) 0 else 1
+        current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+      }
+      previous = current
+    }
+    // Edit distance alone rates an unrelated shorter sentence like an unrelated one of equal
+    // length, so the length difference is added: for "abcd", "wxyz" gives 4 and "xy" gives 6.
+    return previous[other.length] + abs(target.length - other.length)
   }
 
   private fun dismissAnswerOption() {
@@ -57,6 +87,21 @@
     if (currAnswerStatus != AnswerStatus.IN_ROUND) {
       setAgainBtnShow(true)
     }
+  }
+
+  /**
+   * 取出下一个要闪现的句子，全部出现过之后才会重复
+   */
+  private fun drawTarget(): String {
+    if (pendingTargets.isEmpty()) {
+      pendingTargets.addAll(originSentenceList.shuffled())
+      // correctSentence still holds the previous target here. A new pass must not open with it,
+      // so it moves to the end unless it is the only sentence.
+      if (pendingTargets.size > 1 && pendingTargets[0] == correctSentence) {
+        pendingTargets.add(pendingTargets.removeAt(0))
+      }
+    }
+    return pendingTargets.removeAt(0)
   }
 
   private fun nextRound() {
@@ -83,21 +128,32 @@
     }
   }
 
+  /**
+   * 挑选与目标句子相近的干扰项
+   */
+  private fun pickDistractors(target: String): List<String> {
+    // Shuffling before the stable sort leaves equally distant sentences in random order. The
+    // second shuffle varies which of the closest sentences accompany the same target.
+    return originSentenceList
+      .filter { it != target }
+      .shuffled()
+      .sortedBy { confusionDistance(target, it) }
+      .take(DISTRACTOR_POOL_SIZE)
+      .shuffled()
+      .take(MAX_OPTION_COUNT - 1)
+  }
+
   private fun setupCorrectSentence() {
-
+    val target = drawTarget()
+    // With fewer than four sentences the option count equals the sentence count.
+    val titles = pickDistractors(target).toMutableList()
+    // The target index is uniform over the options, e.g. 0..3 for four options.
+    correctPosition = Random.nextInt(0, titles.size + 1)
+    titles.add(correctPosition, target)
     optionList.clear()
-    // Shuffling first and then taking entries from the front gives distinct options; with fewer
-    // than four sentences the option count equals the sentence count.
-    originSentenceList.shuffle()
-    while (optionList.size < 4 && optionList.size < originSentenceList.size) {
-      val fastReadOption = FastReadOption(originSentenceList[optionList.size])
-      optionList.add(fastReadOption)
-    }
+    titles.forEach { optionList.add(FastReadOption(it)) }
     optionAdapter.setList(optionList)
-    // The target index is uniform over the options, e.g. 0..3 for four options, so the flashed
-    // sentence is always one of the listed choices.
-    correctPosition = Random.nextInt(0, optionList.size)
-    correctSentence = optionList[correctPosition].title
+    correctSentence = target
     mGameBinding.tvTargetText.text = correctSentence
   }
 
@@ -124,7 +180,9 @@
       roundNum = it.roundNum
       optionList.clear()
       it.sentences?.let {sentences->
-        originSentenceList = sentences.toMutableList()
+        // A sentence configured twice is kept once, so it is flashed once per pass.
+        originSentenceList = sentences.distinct()
+        pendingTargets.clear()
       }
     }
     val layoutManager = object : LinearLayoutManager(requireActivity()) {
